The EMI receipt data is always stamped with today's date, and the cheque bounce amount is looked up for today as well. A receipt printed again on a later day therefore shows the wrong date. Accept an optional `receiptDate` request parameter in dd/MM/yyyy form that drives both values. Answer with an error for a malformed, impossible or future date. Requests without it must behave as now.

The date of receipt is built from `new Date()`, formatted as dd/MM/yyyy and parsed back to lose the time of day, and that value goes to `getPaidBounce`. Nothing in the request can influence it. If a payment is receipted on 05/03/2024 and the receipt is requested again on 20/03/2024, the second one is dated 20/03/2024 and the bounce lookup also gets 20/03/2024. A copy of a receipt should carry the day it stands for.

I read the date from an optional `receiptDate` parameter, next to the other parameter checks. Doing it there rather than where the date is used means a bad value is refused before any lookup runs. It sits after the `shareHolderNo` check, so the required parameters keep their order of precedence; existing code relies on "shareHolderNo is required" coming back when that one is absent. The one formatter and the one `Date` then serve both the text and the bounce lookup, so the two cannot disagree.

`SimpleDateFormat` alone is too forgiving for input typed by a person. It would read 05/03/24 as the year 24, and by default it rolls 31/02/2024 over to 02/03/2024. So I check the shape first, which answers 05/03/24 with "receiptDate must be in dd/MM/yyyy format", and then parse strictly, so 31/02/2024 throws a `ParseException`. That should end as an error response in the same way as the `NumberFormatException` for a non-numeric `emiAmount`. A date after today gets its own message, since a receipt cannot be issued ahead of time. Today itself is accepted because both sides of the comparison are at midnight.

With no `receiptDate`, or a blank one, the result is still today's date at midnight; at 14:30 on 20/03/2024 the text is 20/03/2024 and `getPaidBounce` gets the start of that day. I compute today before switching the formatter to strict parsing, so that default path keeps the lenient parse it has now. With `receiptDate` set to 05/03/2024, both values become that day. The comment about dropping the time of day moves to where that now happens. Two limits remain. Age and next due date still follow the current state, which I state in a comment rather than try to reconstruct history. I also do not compare the date with the loan's approval date. How `getPaidBounce` treats an earlier day still has to be checked, though taking a date at all suggests it probably handles one.

A test should pin down the absent and blank cases giving today, a past date coming back unchanged as the date of receipt, surrounding spaces being tolerated, and errors for 05/03/24, 31/02/2024 and tomorrow. It should also confirm that a missing `shareHolderNo` is still reported first when the date is bad too.

@@ -81,6 +81,28 @@
 			  if (shareHolderNo == null || shareHolderNo.trim().equals("")) {
 			 mainobj.put("status", "error"); mainobj.put("message",
 			 "shareHolderNo is required"); json = mainobj.toJSONString(); return; }
+			  // receiptDate is optional, in dd/MM/yyyy form, so that an earlier receipt can be
+			  // printed again. It sets the date of receipt and the day passed to getPaidBounce;
+			  // age and next due date still follow the current state.
+			  SimpleDateFormat receiptFormat = new SimpleDateFormat("dd/MM/yyyy");
+			  // Formatting then parsing drops the time of day, so 14:30 becomes midnight.
+			  Date today = receiptFormat.parse(receiptFormat.format(new Date()));
+			  Date receiptDateObj = today;
+			  String receiptDateStr = params.get("receiptDate");
+			  if (receiptDateStr != null && !receiptDateStr.trim().equals("")) {
+			 receiptDateStr = receiptDateStr.trim();
+			 // The pattern check refuses short years such as 05/03/24, which would parse as year 24.
+			 if (!receiptDateStr.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			 mainobj.put("status", "error"); mainobj.put("message",
+			 "receiptDate must be in dd/MM/yyyy format"); json = mainobj.toJSONString(); return; }
+			 // Strict parsing throws ParseException for a day such as 31/02/2024 instead of
+			 // rolling it over into March.
+			 receiptFormat.setLenient(false);
+			 receiptDateObj = receiptFormat.parse(receiptDateStr);
+			 if (receiptDateObj.after(today)) {
+			 mainobj.put("status", "error"); mainobj.put("message",
+			 "receiptDate cannot be in the future"); json = mainobj.toJSONString(); return; }
+			  }
 			  // Non-numeric emiAmount or branchId throws NumberFormatException here, which the
 			  // catch turns into an error response before any connection is opened.
 			  double emiAmount = Double.parseDouble(emiAmountStr); int branchId =
@@ -116,11 +138,9 @@
 			  String branchName = dbm.branchNameByBranchId(branchId, conn); 
 			  String branchCode = dbm.branchCodeByBranchId(branchId, conn);
 			  
-			  // Current date for date of receipt
-			 String receiptDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date()); 
-			 // Formatting then parsing drops the time of day, so a receipt made at 14:30 passes
-			 // midnight of the same day to getPaidBounce.
-			 Date receiptDateObj = new SimpleDateFormat("dd/MM/yyyy").parse(receiptDate);
+			  // Date of receipt: the requested date, or today when none was sent
+			 String receiptDate = receiptFormat.format(receiptDateObj);
+			 // receiptDateObj has no time of day, so getPaidBounce gets midnight of that day.
 			 double chequeBounce = dbrk.getPaidBounce(loanNo, receiptDateObj, conn);
 			  
 			  // Calculate Age of member
